After a redeem succeeds in the point mall, the user is told only that it worked. The balance is then replaced by the new one, and nothing says how much was taken. Someone who did not memorise the old number cannot check the cost.

Please tell the user what a redeem cost once the fresh balance is in, in the same wording the balance uses, as a short message after the existing success message. Say nothing when the cost cannot be told, such as on a plain load or an empty answer. The balance text and the success message stay as they are.

When changeGoodsSuccess fires, the fragment shows the text_redeem_success toast and sets viewModel.getGoodList to arg again, so that the lower balance and new stock appear. When the answer comes, the getGoodListSuccess observer writes the new number straight into tvBalance. The old number is overwritten and kept nowhere, so by the time the cost could be worked out, one half of the subtraction is gone. That is the whole cause of the gap: the two balances pass through the same observer, but the fragment never holds both.

The cost could in principle come from the good itself, since the redeem starts from a good in the list. I prefer the difference between two balances. The code around the balance already knows which currency applies through arg.first, and the difference is what was really taken, whatever the list said at the moment of the tap. It also needs nothing new from the view model or the answer. The price of this choice is that any other movement of the balance between the two answers is mixed in, which I accept for a short message.

So I keep two pieces of state. knownBalance is the last balance that came with a real answer, and is null until there is one. isCostPending is raised when a redeem succeeds and lowered by the next real answer. The flag matters because a balance can also drop between two ordinary loads, for instance if something is spent elsewhere, and a message about a cost would be wrong there. I raise it before the reload is requested, so the order is right even if an answer were delivered at once.

Take a points mall, where arg.first is 0, with a balance of 120 and a redeem that leaves 10. Today tvBalance reads "120积分", the success toast appears, and after the reload tvBalance reads "10积分"; the 110 is never mentioned. With the new code the first answer stores 120 in knownBalance and shows no message. The success raises the flag, the second answer puts the same "10积分" in tvBalance, and trackBalance sees 120 before and 10 now, so a further toast reads "-110积分".

The null answer needs care. The present line shows a balance of 0 for it, and I leave that display alone. If that 0 were treated as a balance, a redeem followed by a null answer would claim that all 120 had been spent. Therefore trackBalance is called only when the answer is not null. In that case knownBalance stays at 120 and the flag stays up, so a later real answer of 10 still yields "-110积分" instead of losing the message.

If the balance has not gone down, the cost cannot be told. With 120 before and 130 after, because points were earned in between, a subtraction would give a negative cost, and an equal balance would give a cost of 0. Both end with the flag lowered and no toast. If a second redeem succeeds before any real answer has arrived, the flag is simply raised again and the difference covers both redeems, which is still a true statement about what left the balance.

For the wording, I move the getString call with text_point_count into formatBalance and use it for both the balance and the cost. That keeps the unit identical in both places and avoids a new string resource; the leading minus is the only addition. The existing toast call takes a resource id here, and I have not checked whether it has a form for ready text, so I use the platform Toast directly. The success toast is still raised first and at the same moment as today; the cost follows once the reload has answered.

As for the rest of the program, the profile page opens the mall with 0 and an empty activity, and ProfileTest waits for tvBalance to read "120积分" and "10积分". The text is built from the same resource and the same number as before, so those waits see the same strings. Any check that looks at the latest toast after a redeem would now find the cost once the reload is in, so that has to be looked at. The top comment also describes what happens after a redeem, so it gains a sentence about the second message.

A test should pin down five things: a first load of 120 raises no cost message; a redeem followed by 10 gives "-110积分" after the success message; a further reload with a lower balance and no redeem stays silent; a null answer after a redeem shows 0 and no cost, and a real one after it then reports the difference; and a balance that is equal or higher after a redeem stays silent. One case with type 1 should confirm that the difference is taken from gold and not from point.

@@ -2,7 +2,8 @@
  * Lists goods redeemable with one currency and lets the user redeem them. The pair argument is
  * read once. Its first value picks the adapter's coin mode and which balance is shown, and the
  * whole pair is sent to load the list. After a redeem succeeds, a toast appears and the list and
- * balance are fetched again.
+ * balance are fetched again. If the fresh balance is lower than the last known one, a second toast
+ * tells the difference, which is what the redeem cost.
  */
 package com.app.youzhuang.views.fragment.profile.point_mall
 
@@ -11,6 +12,7 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.widget.Toast
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.annotations.MainBottomBarOption
@@ -39,6 +41,12 @@
     private val configDialog by lazy { ConfigDialog(requireContext()) }
     private lateinit var mAdapter: PointMallAdapter
 
+    // The balance from the last answer that was not null. Null until one arrives.
+    private var knownBalance: Int? = null
+
+    // True from a successful redeem until the next answer that is not null.
+    private var isCostPending = false
+
     override fun initView() {
         super.initView()
         // Only type 1 turns on coin mode. Example: the mine tab passes 0, which shows points.
@@ -54,16 +62,38 @@
         super.observeData()
         viewModel.getGoodListSuccess.observe(this) {
             // A null answer shows a balance of 0.
-            tvBalance.text = getString(R.string.text_point_count, if (arg.first == 1) it?.gold ?: 0 else it?.point ?: 0)
+            val balance = if (arg.first == 1) it?.gold ?: 0 else it?.point ?: 0
+            tvBalance.text = formatBalance(balance)
+            // That 0 is no real balance, so it must not count as money spent.
+            if (it != null) trackBalance(balance)
             // Clearing first makes each reload replace the list instead of adding to it.
             mAdapter.clear()
             mAdapter.submit(it?.list)
         }
         viewModel.changeGoodsSuccess.observe(this) {
             toast(R.string.text_redeem_success)
+            // The cost is known only when the reload below has answered.
+            isCostPending = true
             // Reloads so the lower balance and the new stock appear.
             viewModel.getGoodList.value = arg
         }
+    }
+
+    /** The wording shared by the balance and the cost of a redeem. */
+    private fun formatBalance(amount: Int): String = getString(R.string.text_point_count, amount)
+
+    /**
+     * Remembers [balance] as the last known one. If a redeem came before it, also tells the user
+     * how far the balance fell.
+     */
+    private fun trackBalance(balance: Int) {
+        val previous = knownBalance
+        knownBalance = balance
+        if (!isCostPending) return
+        isCostPending = false
+        // Without a drop the cost cannot be told, for example when points were earned meanwhile.
+        if (previous == null || balance >= previous) return
+        Toast.makeText(requireContext(), "-" + formatBalance(previous - balance), Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
